Every trending news row shows its publication time as a full date with a clock time, even for a story that came out minutes ago, so readers have to work out for themselves how fresh it is. For stories published within the last 24 hours, show how long ago they appeared, in the device's language. Older stories, and any dated ahead of the device clock, should keep today's full date.

When a row is bound, the publication date is parsed and then always printed with the pattern "EEE, dd MMM yyyy hh:mm a", whatever its age. Nothing there compares the parsed date with the current time, so a story from five minutes ago and one from last month look alike. In a list of trending items, freshness is probably the first thing a reader wants from that line, and at present it takes mental arithmetic to get it.

I want the choice of text in one small static method that takes the parsed date and the current time. Passing the time in, instead of reading the clock inside, lets a test fix both values. For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Assembling strings such as "minutes ago" by hand would mean handling plurals and translations here, which the platform already does. I also prefer this to an option that the host has to switch on: the screen that creates this adapter passes only the activity and itself and then assigns items, so it keeps compiling and gets the new text with no work of its own.

Take a story published on 4 June 2024 at 10:00 GMT, on an English device set to GMT. Bound at 10:05 the same day, the row now reads "Tue, 04 Jun 2024 10:00 AM"; with the new method the age is 300,000 milliseconds and it reads "5 minutes ago". Bound at 10:00 on 5 June, the age is exactly 86,400,000 milliseconds, which is no longer under a day, so the full date appears just as it does today.

The lower bound matters too. A feed server's clock can run ahead of the phone, which gives a negative age, and the platform would then word it as a time to come. That reads oddly for published news, so such dates keep the full form. An item less than a minute old comes out as zero minutes ago, which is acceptable. The age is worked out at bind time, so a row left on screen does not count upwards until it is bound again; a timer seems too much for this. The null check on the parsed date stays ahead of its first use, and a date that fails to parse still only prints the stack trace and leaves the text view alone.

A test should pin down the edges with a fixed current time: an age of zero, a few minutes, one millisecond under a day, exactly a day, and one minute in the future. The first three should give relative text and the last two the full pattern. Since both forms follow the device's locale, and the full one its time zone as well, the test has to set those defaults, and it needs an environment where DateUtils really works.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,12 +70,8 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 Date parse = simpleDateFormat.parse(news.getPubDate());
-                // The output uses a 12-hour clock with an AM/PM marker, and this formatter has no
-                // explicit locale or time zone, so the device defaults apply.
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
                 Intrinsics.checkNotNull(parse);
-                String format = simpleDateFormat2.format(parse);
-                ((TextView) binding.dateText).setText(format.toString());
+                ((TextView) binding.dateText).setText(formatPubDate(parse, System.currentTimeMillis()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,6 +81,23 @@
             return;
         }
         boolean z = viewHolder instanceof SimpleViewHolder2;
+    }
+
+    /**
+     * Returns the text for the date line of a row. An item published less than a day before now
+     * shows its age, such as "5 minutes ago"; any other item shows its full date and time.
+     */
+    static CharSequence formatPubDate(Date pubDate, long now) {
+        long age = now - pubDate.getTime();
+        // A date ahead of the device clock gives a negative age and keeps the full date, so that
+        // published news is never described as still to come.
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // The output uses a 12-hour clock with an AM/PM marker, and this formatter has no
+        // explicit locale or time zone, so the device defaults apply.
+        DateFormat fullDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
+        return fullDateFormat.format(pubDate);
     }
 
     @Override
